The code that draws the linear progress bar is hard to follow. It unpacks the same packed size again in several expressions, and only the height gets a name, one that says nothing about height. The rule for when the stroke cap widens the gap is buried in this bit arithmetic, so it is easy to misread or break. Make the width, the height and the gap rule readable, with each stated once. The bar must look exactly as it does today, including for odd or unspecified sizes.

The start of `invoke` works out one number, `gapFraction`, but the route to it is noisy. `drawScope.f()` returns a packed long whose low 32 bits are the height and whose high 32 bits are what the gap is divided by, so the width. That long is unpacked once for the height local, twice more inside the `adjustForCap` condition, and once again in the divisor. With a non-zero `strokeCap` that makes four reads of the same value, each with its own mask or shift and cast. One wrong mask among them would be hard to spot.

The names make it worse. The height sits in a local called `intBitsToFloat`, the same name as the `Float` method that produces it, and both calls to `ProgressIndicatorKt.f` then pass that name along. The width has no name at all. The condition never uses the height local that already exists; it decodes the low half a second time. The comments fall back on talking about the low half and the high half, when the actual rule is simply that the cap counts unless the bar is taller than it is wide.

I want to read the size once, decode it into `width` and `height`, and move the gap rule into a small private method that takes those two floats. A helper that only extracts a half from the long would hide the masks, but the condition would stay as tangled as before. I also considered wrapping the two `ProgressIndicatorKt.f` calls, since they share the scope, the height and the cap. They differ in start, end and colour, though, so a wrapper would still need nearly every argument and would save almost nothing. Those two calls only need the clearer `height` name.

The comparison is the part to be careful with. Today it is written as the negation of height greater than width, and that is not the same as height less than or equal to width. If either half is NaN, as it probably is for an unspecified size, the greater-than test is false, its negation is true, and the cap adjustment applies. The turned-round form would be false and drop the adjustment. I keep the negated form and say why in a comment, because it looks like something a later reader would tidy up.

To check the arithmetic, take a packed size of width 400 and height 8, a `gapSize` of 4, and suppose for illustration that `E1` returns half its argument. With `strokeCap` 1, the present lines find 8 not greater than 400, compute 4 plus 4, and divide by 200, giving 0.04. The new method starts from 4, adds `E1(8)`, which is 4, and divides by `E1(400)`, again 0.04. With `strokeCap` 0 both give 4 divided by 200, which is 0.02.

The order of work also holds. `E1` is still asked about the height first, and only when the adjustment applies, and then about the width; `progress` is still invoked after the gap is known. The one difference a scope could observe is that `f()` is called once per draw instead of two to four times. That matters only if the size could change between those reads, which I consider unlikely within a single draw. The local read from `ProgressIndicatorKt.a` has nothing to do with the size, so I leave it alone.

A test should pin the start and end of both segments for a wide bar with and without a cap, and for a bar taller than it is wide with a non-zero cap, where the height must not be added. Equal width and height belongs there too, since the adjustment does apply at that boundary. A NaN size should confirm that `E1` is still called for the height, because the resulting fraction is NaN either way and would not reveal a turned-round comparison.

@@ -29,19 +29,27 @@
         this.drawStopIndicator = function1;
     }
 
+    // Gap between the filled part and the track, as a fraction of the width.
+    private float gapFraction(DrawScope drawScope, float width, float height) {
+        float gap = this.gapSize;
+        // The cap adjustment applies only when strokeCap is non-zero and the bar is not taller
+        // than it is wide. The comparison is negated rather than turned round, so that a NaN
+        // width or height still gets the adjustment.
+        if (this.strokeCap != 0 && !(height > width)) {
+            gap += drawScope.E1(height);
+        }
+        return gap / drawScope.E1(width);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         float f = ProgressIndicatorKt.a;
-        // Height of the packed size (low 32 bits)
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
-        // The cap adjustment applies only when strokeCap is non-zero and the low half is not
-        // larger than the high half.
-        boolean adjustForCap = this.strokeCap != 0 && !(Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.f() >> 32)));
-        float f2 = this.gapSize;
-        // With the cap adjustment, E1 of the low half is added to gapSize. The sum is then divided
-        // by E1 of the high half to give the gap as a fraction.
-        float gapFraction = (adjustForCap ? f2 + drawScope.E1(intBitsToFloat) : f2) / drawScope.E1(Float.intBitsToFloat((int) (drawScope.f() >> 32)));
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits
+        long size = drawScope.f();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float gapFraction = gapFraction(drawScope, width, height);
         float floatValue = ((Number) this.progress.invoke()).floatValue();
         // The gap is limited to the progress itself. For example, with progress 0.5 and gap 0.1
         // the track starts at 0.6, but with progress 0.02 it starts at 0.04.
@@ -49,11 +57,11 @@
         // The track is skipped once the gap would pass the end. For example, progress 0.95 with
         // gap 0.1 gives 1.05.
         if (min <= 1.0f) {
-            ProgressIndicatorKt.f(drawScope, min, 1.0f, this.trackColor, intBitsToFloat, this.strokeCap);
+            ProgressIndicatorKt.f(drawScope, min, 1.0f, this.trackColor, height, this.strokeCap);
         }
         // The filled part, from 0 to the progress value, is drawn after the track so it lies on
         // top. The stop indicator is drawn last of all.
-        ProgressIndicatorKt.f(drawScope, 0.0f, floatValue, this.color, intBitsToFloat, this.strokeCap);
+        ProgressIndicatorKt.f(drawScope, 0.0f, floatValue, this.color, height, this.strokeCap);
         this.drawStopIndicator.invoke(drawScope);
         return Unit.INSTANCE;
     }
